The JSON converter fails on response bodies that contain no JSON value. A successful reply whose body is empty, or holds only spaces or line breaks, makes the Gson adapter hit end of input. The call then fails with an EOFException instead of giving a result. Such replies are common for endpoints that acknowledge an action without returning data. Callers should receive a null body for them, not a parse failure. Bodies that do contain JSON, including JSON after leading whitespace, must convert exactly as they do now. Trailing content after a JSON value must still be rejected.

Today the response converter wraps `body.charStream()` straight into a Gson `JsonReader` and hands it to the adapter looked up for the declared type. Every adapter starts by peeking at the first token. When the stream is empty, there is no token, and the reader throws an EOFException reporting end of input at line 1 column 1. Only after a value has been read does the converter check for `JsonToken.END_DOCUMENT` to reject trailing content. So a body with nothing in it never reaches that check and fails early.

Retrofit itself skips the converter for 204 and 205 responses, but a 200 with a zero-length body, or a chunked reply that ends up empty, still reaches us. For an acknowledging endpoint this means the caller sees a failed call for a server reply that was really a success. The caller has no way to tell it apart from genuinely broken JSON.

What I want is simple: if the body holds nothing but JSON whitespace, the converter returns null. Retrofit accepts a null from a converter and surfaces it as a null `body()` on an otherwise successful response. Everything else keeps going through the adapter exactly as before.

The question is how to detect "nothing there" without consuming what the adapter needs. `ResponseBody.contentLength()` is tempting, but it returns -1 for chunked bodies. It also says nothing about a body of three newlines. Peeking through the `JsonReader` does not work either, because at the start of a document Gson's peek throws on end of input instead of reporting `END_DOCUMENT`. I could catch that EOFException, but then I would be telling an empty body apart from a truncated one by an exception that both produce.

So I read characters myself before the `JsonReader` exists. I wrap the char stream in a `PushbackReader` with a one-character pushback buffer. A small helper, `hasContent`, reads characters while they are space, tab, line feed or carriage return. Those four are exactly the whitespace JSON allows between tokens. The first other character is unread and the helper reports true; if the stream ends first it reports false. The `JsonReader` is then built on the pushback reader, so it sees the body from its first significant character on.

I chose `PushbackReader` over a `BufferedReader` with mark and reset. The `JsonReader` already buffers, so a second full buffer would only copy characters twice. Bulk reads through the pushback reader pass straight to the underlying stream once the pushed-back character is gone. The helper reads one character at a time, but only across leading whitespace, which is normally zero or a few characters. A byte-order mark is not my concern here, because OkHttp's `charStream()` already strips it when decoding.

Take the empty body "" as an example. Today `adapter.read` throws an EOFException; with the change, `hasContent` hits -1 at once and the converter returns null. The body " \n" behaves the same way as "" in both versions. Now take ` {"a":1}`. The helper consumes the space, reads `{`, and pushes it back, so the adapter parses `{"a":1}` and the result equals today's. With `{"a":1}{"b":2}` the first value is read and the trailing check still throws the same JsonIOException with the same message. Returning null happens inside the existing try block, so the finally still closes the body on that path too.

There are edge cases I accept rather than special-case. A body holding only a lenient-mode comment, or Gson's non-execute prefix, is not whitespace. It still reaches the adapter and fails or parses as it does today. Declared types whose adapters never produce null, such as a `JsonElement`, will now get null for an empty body rather than an exception. That is the point of the feature, and it matches what Retrofit does for 204. Kotlin callers that declare a non-null body will see Retrofit's own null-body error instead of an EOFException, which is at least a clearer message. The request side is untouched: Retrofit rejects a null `@Body` before our converter runs, so there is no matching gap there.

The factory's static `create(Gson)` and its registration through `addConverterFactory(MyConverterFactory.create(gson))` stay as they are. The factory still never returns null from its own methods, so ordering relative to other factories is unchanged. I need to update the header comment and the class Javadoc to state the new empty-body rule. The header's sentence "It never returns null" needs rewording so it clearly refers to the factory rather than to the conversion result. The comment I place over the new check names the failure it replaces. The only new import is `java.io.PushbackReader`.

A test should pin down four behaviours. Empty and whitespace-only bodies must convert to null for a POJO type and for `String`. A body with leading whitespace before an object must parse to the same value as without it. A body with trailing content must still raise the "JSON document was not fully consumed." exception. It is also worth asserting that the body is closed in the null case, since that path returns early.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that turns every response body into the requested type through the
- * given Gson, and every body parameter into UTF-8 JSON. It never returns null, so Retrofit never
- * asks a factory registered after it. StringConverterFactory therefore takes effect only if it is
+ * given Gson, and every body parameter into UTF-8 JSON. A response body that is empty or holds only
+ * whitespace converts to null instead of failing. The factory itself never returns null, so
+ * Retrofit never asks a factory registered after it. StringConverterFactory therefore takes effect
+ * only if it is
  * registered earlier.
  */
 package com.elnolia.network.models;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -31,6 +34,7 @@
 
 /**
  * 用给定的 Gson 做 JSON 与对象的互转（请求体与响应体）。
+ * 空的或只含空白字符的响应体转换为 null，而不是抛出异常。
  */
 public class MyConverterFactory extends Converter.Factory {
 
@@ -58,7 +62,14 @@
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return (Converter<ResponseBody, Object>) body -> {
             try {
-                JsonReader reader = gson.newJsonReader(body.charStream());
+                PushbackReader chars = new PushbackReader(body.charStream(), 1);
+                // A body with no JSON value at all, e.g. a 200 reply with Content-Length: 0 or one
+                // holding only line breaks, has nothing for the adapter to read. It converts to a
+                // null result rather than an EOFException.
+                if (!hasContent(chars)) {
+                    return null;
+                }
+                JsonReader reader = gson.newJsonReader(chars);
                 Object result = adapter.read(reader);
                 // Trailing content after the first JSON value, e.g. {"a":1}{"b":2}, is rejected
                 // instead of being silently ignored.
@@ -71,6 +82,22 @@
                 body.close();
             }
         };
+    }
+
+    /**
+     * Consumes leading JSON whitespace (space, tab, line feed, carriage return) and reports whether
+     * any other character follows. That character is pushed back, so the JSON parser still sees
+     * the body from its first significant character on.
+     */
+    private static boolean hasContent(PushbackReader reader) throws IOException {
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                reader.unread(c);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
